The render view promises that every start it reports is matched by exactly one stop. That promise breaks as soon as the play listener is set or replaced while a stream is already playing on a live surface. A listener attached late never hears a start but later hears a stop. A listener that is replaced never hears its stop, so the engine keeps rendering into a view that has moved on. When no listener is set at start time, rendering never begins until the surface is recreated.

Changing or attaching the play listener at any time should keep every start paired with one stop, delivered to the same listener.

The view tracks two conditions, `mbPlaying` and `mbSurfaceCreated`. Every place that talks to the play listener decides from those two flags, plus a null check on `mPlayListener`, whether to send a start, an update or a stop. The header comment states the contract: start when the second condition becomes true, stop when either ends while both held, so each start is paired with one stop. That holds only if the listener is the same object, and non-null, from the moment of the start to the moment of the stop.

Nothing guarantees that. `setVideoPlayListener` just overwrites the field. The stop path in `stopPlay` and in `surfaceDestroyed` decides whether to send a stop by looking at the flags, not by asking whether a start was actually delivered. So the flags say "a start was sent" even when the listener at that time was null, or when it was a different object.

Two sequences show the gap concretely. In the first, the surface is created, `startPlay()` is called while `mPlayListener` is null, and then `setVideoPlayListener(a)` runs. Today `startPlay` returns 0 and sets `mbPlaying` to true, but it sends nothing because the listener is null. Setting `a` sends nothing either. A later `stopPlay()` sees `mbSurfaceCreated && mPlayListener != null`, returns 0, and calls `a`'s stop for a stream it never started. Rendering also never begins for `a` until the surface happens to be destroyed and recreated.

In the second sequence, `a` is rendering and `setVideoPlayListener(b)` runs. Today `a` is never told to stop, and the next `stopPlay()` sends `b` a stop it has no start for. If `b` is null instead, the stop is dropped entirely, and `a` keeps rendering into a surface that is about to go away.

With the planned behaviour, the first sequence gives `a` a start, with the current surface and scale type, at the moment it is attached. `stopPlay()` then still returns 0 and sends `a` its stop. In the second sequence, `a` hears its stop when `b` is attached, and `b` immediately hears a start. The later `stopPlay()` sends the stop to `b`. When `b` is null, `a` still gets its stop and nothing further is sent.

The cause is that "a start is outstanding" is derived state, and the derivation is wrong as soon as the listener changes. I want that fact stored explicitly. I will add one field holding the listener that has heard a start and not yet a stop, null when none has. Three private helpers will own all traffic to the play listener.

The start helper does nothing if a start is outstanding or no listener is set. Otherwise it records `mPlayListener` as the rendering listener and then calls its start. The stop helper does nothing if no start is outstanding. Otherwise it clears the field first and then calls stop on the listener it remembered, so the stop always reaches the same object that got the start. The update helper sends the window update only to the rendering listener, and only if there is one.

I considered a smaller fix: in `setVideoPlayListener`, compare the old and new listener and send stop/start by hand using the two flags. That repeats the same derivation that already goes wrong. It also leaves the null-listener-at-start case to be reasoned about separately in every caller of the flags. A single field that records the delivered start turns the pairing into something the code enforces rather than something each branch has to get right. It also makes the checks simpler. A non-null rendering listener already implies that both `mbPlaying` and `mbSurfaceCreated` are true, because only `startPlay`, `surfaceCreated` and `setVideoPlayListener` start rendering, and each does so only when both conditions hold.

With the helpers in place, `startPlay` keeps its return codes of 5 and 0. After setting `mbPlaying`, it starts rendering if the surface exists. `stopPlay` keeps 3 and 0; it clears `mbPlaying` and stops rendering. `setScaleType` still stores the new value unconditionally, so the next start uses it, and it sends an update through the helper. `surfaceCreated` still notifies the surface listener first and then starts rendering if playing. `surfaceChanged` sends an update through the helper. `surfaceDestroyed` keeps its ordering: the stop goes out while the surface still exists, before `mbSurfaceCreated` is cleared and before the surface listener runs.

`setVideoPlayListener` is where the new behaviour lives. If the same listener is passed again it does nothing, so repeated calls cause no stop/start churn. Otherwise it stops any outstanding rendering on the old listener, stores the new one, and starts it if both conditions hold.

The stop helper clears the field before calling out, and the start helper sets the field before calling out. This matters for re-entrancy. The listeners are engine modules that probably call back into the view, for example `stopPlay()` from inside a callback. If a listener calls `stopPlay()` from inside its start callback, the stop finds the field set and is delivered once. If it calls `startPlay()` from inside a stop callback, the field is already null, so a fresh start can be recorded cleanly and no second stop can be sent for the old pairing.

Several things stay as they are. The listener interfaces, the method names that the modules implement, the arguments passed to each callback, the scale type sent with a stop, the return codes, and `isSurfaceCreate()` all remain unchanged. `VideoViewManager` sets the listener right after constructing the view, before any surface or play request exists, so for that path nothing changes: there is nothing outstanding to stop and nothing to start yet. The surface listener is untouched. The header comment needs updating, because a start can now also be triggered by attaching a listener while both conditions hold, and a stop by replacing it. I will also reword the comment in `stopPlay`, since the reason it skips a stop is now "no start was delivered" in general, not only "no surface".

A test should pin down the pairing across sequences, using a recording listener. It should cover: attaching after `startPlay` on a live surface gives one start, and `stopPlay` then gives one stop. Replacing `a` by `b` while rendering gives `a` a stop, then `b` a start, and the later stop goes to `b` only. Replacing by null gives `a` a stop and nothing else. Setting the same listener twice produces no callbacks. `surfaceChanged` and `setScaleType` produce updates only while a start is outstanding. A destroy/create cycle while playing gives stop then start to the same listener. And a listener that calls `stopPlay()` inside its start callback receives exactly one stop.

@@ -2,7 +2,9 @@
  * Renders one remote stream on its own surface, identified by uid, channel id and data type. Two
  * conditions are tracked separately: play requested and surface alive. The play listener hears
  * start when the second of them becomes true and stop when either ends while both held, so each
- * start is paired with one stop. The surface listener is told of every surface creation and
+ * start is paired with one stop. A listener attached while both hold hears a start at once, and a
+ * listener that is replaced while rendering hears its stop first; a stop always goes to the same
+ * listener that heard the start. The surface listener is told of every surface creation and
  * destruction whatever the play state.
  */
 package renmelio.core.video.view;
@@ -43,6 +45,11 @@
     private boolean mbSurfaceCreated = false;
     private boolean mbPlaying = false;
     private IVideoRenderPlayListener mPlayListener;
+    /**
+     * The listener that has heard a start and not yet the matching stop, or null when no start is
+     * outstanding. Non-null only while both playing and the surface hold.
+     */
+    private IVideoRenderPlayListener mRenderingListener;
     private IVideoRenderSurfaceViewListener mSurfaceListener;
 
     public VideoRenderView(Context context, short uid, int channelId, int dataType, int scaleType) {
@@ -66,8 +73,19 @@
         return mDataType;
     }
 
+    /**
+     * Sets the play listener. When rendering is under way the previous listener hears its stop
+     * first, and the new one hears a start at once if playing is on and the surface exists.
+     */
     public void setVideoPlayListener(IVideoRenderPlayListener listener) {
+        if (listener == mPlayListener) {
+            return;
+        }
+        stopRendering();
         mPlayListener = listener;
+        if (mbPlaying && mbSurfaceCreated) {
+            startRendering(getHolder().getSurface());
+        }
     }
 
     public void setVideoPlayerSurfaceViewListener(IVideoRenderSurfaceViewListener listener) {
@@ -86,8 +104,8 @@
         }
         mbPlaying = true;
         // Before the surface exists only the flag is set; surfaceCreated sends the start later.
-        if (mbSurfaceCreated && mPlayListener != null) {
-            mPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(getHolder().getSurface(), mUid, mChannelId, mDataType, mScaleType);
+        if (mbSurfaceCreated) {
+            startRendering(getHolder().getSurface());
         }
         return 0;
     }
@@ -98,19 +116,15 @@
             return 3;
         }
         mbPlaying = false;
-        // Without a surface no start was sent, so no stop is sent either.
-        if (mbSurfaceCreated && mPlayListener != null) {
-            mPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mUid, mChannelId, mDataType, mScaleType);
-        }
+        // A stop is sent only to a listener that heard a start, so none goes out without one.
+        stopRendering();
         return 0;
     }
 
     public void setScaleType(int scaleType) {
         // The new value is stored even when not playing, so the next start uses it.
         mScaleType = scaleType;
-        if (mbPlaying && mbSurfaceCreated && mPlayListener != null) {
-            mPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(getHolder().getSurface(), mUid, mChannelId, mDataType, mScaleType);
-        }
+        updateRendering(getHolder().getSurface());
     }
 
     @Override
@@ -121,8 +135,8 @@
         }
         // This sends a start that startPlay deferred, and restarts rendering on a recreated
         // surface when playing continued across the destruction.
-        if (mbPlaying && mPlayListener != null) {
-            mPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(holder.getSurface(), mUid, mChannelId, mDataType, mScaleType);
+        if (mbPlaying) {
+            startRendering(holder.getSurface());
         }
     }
 
@@ -130,21 +144,50 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Size or format changes are passed on only while playing, since nothing renders
         // otherwise.
-        if (mbPlaying && mPlayListener != null) {
-            mPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(holder.getSurface(), mUid, mChannelId, mDataType, mScaleType);
-        }
+        updateRendering(holder.getSurface());
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The stop is sent before the flag is cleared and before the surface listener runs, while
         // the surface still exists.
-        if (mbPlaying && mPlayListener != null) {
-            mPlayListener.IVideoPlayListener_OnMediaStopPlayVideo(mUid, mChannelId, mDataType, mScaleType);
-        }
+        stopRendering();
         mbSurfaceCreated = false;
         if (mSurfaceListener != null) {
             mSurfaceListener.IVideoPlayerSurfaceViewListener_OnSurfaceViewDestroyed(mUid, mChannelId, mDataType);
         }
     }
+
+    /**
+     * Sends a start to the current listener unless a start is already outstanding or no listener
+     * is set. The listener is recorded before the call so that a stop requested from inside the
+     * callback is paired with this start.
+     */
+    private void startRendering(android.view.Surface surface) {
+        if (mRenderingListener != null || mPlayListener == null) {
+            return;
+        }
+        mRenderingListener = mPlayListener;
+        mRenderingListener.IVideoPlayListener_OnMediaStartPlayVideo(surface, mUid, mChannelId, mDataType, mScaleType);
+    }
+
+    /** Sends a window update to the listener that is rendering, if any. */
+    private void updateRendering(android.view.Surface surface) {
+        if (mRenderingListener != null) {
+            mRenderingListener.IVideoPlayListener_OnMediaUpdateRenderWindow(surface, mUid, mChannelId, mDataType, mScaleType);
+        }
+    }
+
+    /**
+     * Sends the stop matching the outstanding start, to the listener that heard that start. The
+     * record is cleared before the call so the stop is never sent twice.
+     */
+    private void stopRendering() {
+        if (mRenderingListener == null) {
+            return;
+        }
+        IVideoRenderPlayListener listener = mRenderingListener;
+        mRenderingListener = null;
+        listener.IVideoPlayListener_OnMediaStopPlayVideo(mUid, mChannelId, mDataType, mScaleType);
+    }
 }
